The playlist manager keeps its status in shared preferences so other components can ask whether a load, expansion or save is under way. That stored status can lie. If the process is killed or crashes mid-work, or the work throws, LOADING, EXPANDING or SAVING stays stored, and isLoadingOrExpanding and the other checks keep answering true, even after a restart. A load whose loader reports an error also ends with status LOADING, and its "not loaded" broadcast carries LOADING. A busy status should only ever describe work that is really running. Work that ended without an outcome should read as the matching error.

Every status change goes through setStatus. It writes the volatile field and commits the name under PREF_STATUS. The static getStatus reads that name back and turns it into a LoadStatus. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on getStatus. Nothing in that round trip says whether the status still describes live work. A worker sets LOADING, EXPANDING or SAVING first and relies on reaching an outcome later. If it never gets there, the busy status is what stays stored.

There are two ways it fails to get there. The first is a plain gap in loadPlaylist. After loader.load, the check "loader.isCancelled() || loader.hasError()" returns null without touching the status. The cancelled case is fine, because the caller checks loader.isCancelled() again and stores CANCELLED_LOADING. The error case is not. onHandleIntent then takes the result == null branch and broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Because setStatus never runs again, LOADING is also what stays stored.

The second way is an exception or a dead process. The expand branch says so itself: a missing resource id defaults to 0 and Resources.getStringArray throws NotFoundException. loader.save can throw unchecked exceptions too. Either way the worker leaves onHandleIntent with EXPANDING or SAVING stored. The same happens if the system kills the process in the middle of a long load. The stored value outlives the process, so after the next launch isLoadingOrExpanding still returns true for work that no longer exists. A screen that waits for that to clear would wait forever.

I want two guarantees. While a process is alive, every intent ends in a final status, whatever happens in the middle. A busy status written by a process that is gone must never be reported as busy. The first belongs in the service. The second has to live in getStatus, because nothing in the service runs after the process dies.

For the first guarantee, I move the body of onHandleIntent into a private handleIntent. onHandleIntent keeps the null-intent guard and calls handleIntent inside try/finally. The finally calls a new settleStatus, which does nothing unless the status field still holds a busy value. If it does, it stores the matching error through setStatus and sends an error broadcast like every other failure path. I deliberately do not catch anything. An exception that used to reach the worker thread still propagates, so crashing behaviour stays the same, and only the stored status and the broadcast come first. Wrapping the whole body in try would reindent a long method for no gain. The split keeps the action handling exactly as it is, and tests that call onHandleIntent directly still go through the same entry point.

settleStatus needs the right extras. For SAVING the intent's EXTRA_FILENAME is the file being written, both for ACTION_SAVE and for the save after an expansion, so it goes into the broadcast, as savePlaylist does. For LOADING it is the file being read, which also matches the existing load errors. For EXPANDING the filename is only a save target, and the existing expansion errors pass no filename but a playlist id. So an unfinished expansion reports the id of loadedPlaylist, which at that point is still the source playlist, or nothing if none is held.

I map busy statuses to outcomes with two small static helpers. isBusy is true for LOADING, EXPANDING and SAVING. interruptedStatus maps them to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING and leaves anything else as it is. I use error statuses and not the cancelled ones. Nothing asked for a cancel, and there is no cancelled status for saving among those this class uses. settleStatus and getStatus share the helpers, so the two paths cannot disagree about what "unfinished" means.

In loadPlaylist I split the combined check. A cancelled load still returns null silently for the caller to report. A loader that reports an error now stores ERROR_LOADING before returning null. That case no longer needs the finally, and the NOT_LOADED broadcast carries a meaningful status.

For the second guarantee, saveStatus also stores the writer's process id under a new key, PREF_STATUS_PID, using android.os.Process.myPid(). getStatus reads it only when the stored status is busy. If the stored id is missing or differs from the current process id, the writer is gone and the work cannot finish, so getStatus returns interruptedStatus of it. It does not write the corrected value back: getStatus is a read on any ContextWrapper, and the next setStatus overwrites it anyway. Final statuses are returned unchanged whatever the stored id, and so are busy statuses whose id matches the current process.

I considered a time limit, where a busy status older than some span counts as stale. It would work across processes, but it needs an arbitrary cutoff that a slow load on a large file could cross. It would also keep the status busy after a crash until the cutoff passes. The process id answers the real question, whether the writer still exists. Its weak points are pid reuse, which would need a new process to get the same id, and a service declared in a separate process. The manager is probably in the app's own process, since tests compare its loaded playlist with AudioService's static one, but the manifest still has to be checked. A missing id reads as 0, which is never a live app process, so busy statuses stored by an older build before an upgrade also read as interrupted. That is correct, because an upgrade ends the old process. The new key sits beside PREF_STATUS, and the format of PREF_STATUS itself does not change.

Two examples. The process dies during an expansion, leaving EXPANDING stored with pid 4312, and the app restarts as pid 5120. Today getStatus returns EXPANDING and isLoadingOrExpanding is true. With the change, 4312 differs from 5120, so getStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false. In the second, a load whose loader ends with hasError() true today broadcasts NOT_LOADED with status "LOADING" and leaves LOADING stored. With the change, both the broadcast and the store say "ERROR_LOADING".

Some things stay as they are. The successful paths never touch the new code, because their status is final when the finally runs. A CANCEL intent passing through onHandleIntent finds a final status from the previous intent and is ignored. The cancel path in LOAD still reports CANCELLED_LOADING, because the cancelled check in loadPlaylist still returns without a status. A cancel that stops the service while the worker is mid-work leaves the worker running, and its finally still settles the status.

Tests should pin these down. A loader error gives ERROR_LOADING from getStatus and in the NOT_LOADED broadcast. An expand intent with a missing resource id still throws, and getStatus afterwards returns ERROR_EXPANDING. A busy status written with a foreign process id reads as the error status, while one with the current id reads as busy. The existing cancel and empty-filename cases keep their results. The header comment and the comment on the resource-id default are updated to describe the new behaviour.

@@ -6,6 +6,12 @@
  * its result. Every status change goes through setStatus, which stores it both in a field and in
  * shared preferences, so the static status checks can read it from other components. CANCEL is
  * acted on in onStartCommand, on the main thread, through volatile fields that the worker checks.
+ *
+ * A stored status is only as good as the work behind it. LOADING, EXPANDING and SAVING mean that
+ * a worker is busy right now, so every intent ends with one of the final statuses even when the
+ * work throws, and the stored status carries the id of the process that wrote it. A busy status
+ * left behind by a process that has since gone away is read back as the matching error status,
+ * so the static checks never report work that can no longer finish.
  */
 package com.tellabex.rayyan;
 
@@ -15,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +60,11 @@
 
     private static final String PREFERENCES_PLAYLIST_FILENAME = "com.tellabex.rayyan.Audioplayer_1590502985_209e673d89.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Process id of the writer of PREF_STATUS. Statuses stored before this key existed have none,
+     * which reads as a process that is gone.
+     */
+    private static final String PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * These four fields are volatile because onHandleIntent writes them on the worker thread,
@@ -88,7 +100,11 @@
     /**
      * Reads the status last written by setStatus from shared preferences, so it works without a
      * running service, and gives UNKNOWN when none is stored. A stored name that matches no
-     * LoadStatus constant makes valueOf throw IllegalArgumentException.
+     * LoadStatus constant makes valueOf throw IllegalArgumentException. A busy status (LOADING,
+     * EXPANDING or SAVING) written by another process, or with no process id stored, cannot belong
+     * to running work: the process that wrote it died before the work ended. It is reported as the
+     * matching error status instead, so isLoadingOrExpanding and the other checks do not stay true
+     * forever after a crash or a kill. Nothing is written back; the next setStatus replaces it.
      */
     static LoadStatus getStatus(ContextWrapper context) {
         LoadStatus result = LoadStatus.UNKNOWN;
@@ -96,6 +112,12 @@
                 context.getSharedPreferences(PREFERENCES_PLAYLIST_FILENAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
             result = LoadStatus.valueOf(sharedPreferences.getString(PREF_STATUS, LoadStatus.UNKNOWN.name()));
+            if (isBusy(result)) {
+                final int writerPid = sharedPreferences.getInt(PREF_STATUS_PID, 0);
+                if (writerPid != Process.myPid()) {
+                    result = interruptedStatus(result);
+                }
+            }
         }
         return result;
     }
@@ -120,6 +142,30 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == LoadStatus.EXPANDING);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a worker holds while it is busy; every other
+     * status is an outcome that stays true after the work is over.
+     */
+    private static boolean isBusy(LoadStatus status) {
+        return (status == LoadStatus.LOADING || status == LoadStatus.EXPANDING
+                || status == LoadStatus.SAVING);
+    }
+
+    /**
+     * The outcome to report for a busy status whose work ended without reporting one. Any other
+     * status is returned unchanged.
+     */
+    private static LoadStatus interruptedStatus(LoadStatus status) {
+        if (status == LoadStatus.LOADING) {
+            return LoadStatus.ERROR_LOADING;
+        } else if (status == LoadStatus.EXPANDING) {
+            return LoadStatus.ERROR_EXPANDING;
+        } else if (status == LoadStatus.SAVING) {
+            return LoadStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     @Override
@@ -151,6 +197,21 @@
         // IntentService can deliver a null intent when the service is restarted after its process
         // has gone away.
         if (intent == null) return;
+        try {
+            handleIntent(intent);
+        } finally {
+            // Runs on normal return and when the work throws, so the stored status never stays
+            // LOADING, EXPANDING or SAVING once this intent is done. An exception still propagates
+            // after this.
+            settleStatus(intent);
+        }
+    }
+
+    /**
+     * Does the work of one intent. Every path is meant to end in a final status; settleStatus
+     * covers the ones that do not.
+     */
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(LoadStatus.LOADING);
@@ -202,7 +263,8 @@
             } else {
                 String playlistId = sourcePlaylist.id;
                 // A missing id defaults to 0, which Resources.getStringArray rejects with
-                // NotFoundException, so callers must supply all four ids.
+                // NotFoundException, so callers must supply all four ids. The exception still
+                // propagates, but settleStatus stores ERROR_EXPANDING first.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,8 +383,14 @@
             // began.
             final long now = System.currentTimeMillis();
             loader.load(this, playlistFileName);
-            if (loader.isCancelled()
-            || loader.hasError()) {
+            // A cancelled load is reported by the caller, which checks the loader again. A load
+            // that failed on its own gets ERROR_LOADING here, so the NOT_LOADED broadcast carries
+            // it instead of LOADING.
+            if (loader.isCancelled()) {
+                return null;
+            }
+            if (loader.hasError()) {
+                setStatus(LoadStatus.ERROR_LOADING);
                 return null;
             }
             // Example: with maxAge 86400000, a file timestamp 90000000 ms before now gives an age
@@ -357,6 +425,25 @@
         saveStatus(PREF_STATUS, status);
     }
 
+    /**
+     * Ends an intent whose work left a busy status behind, which happens when it throws, for
+     * example when Resources.getStringArray rejects a missing resource id. The matching error
+     * status is stored and an error broadcast goes out, as for any other failure. The filename is
+     * the intent's own, which for EXPAND is the save target and so belongs only to SAVING; an
+     * unfinished expansion names the playlist that was being expanded instead.
+     */
+    private void settleStatus(Intent intent) {
+        final LoadStatus unfinished = status;
+        if (!isBusy(unfinished)) return;
+        setStatus(interruptedStatus(unfinished));
+        if (unfinished == LoadStatus.EXPANDING) {
+            final Playlist playlist = loadedPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     private void saveStatus(String key, LoadStatus value) {
         final SharedPreferences sharedPreferences =
                 getSharedPreferences(PREFERENCES_PLAYLIST_FILENAME, Context.MODE_PRIVATE);
@@ -364,6 +451,9 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         if (editor == null) return;
         editor.putString(key, value.name());
+        // The writer's process id goes with every status, so getStatus can tell a busy status of
+        // live work from one left behind by a process that is gone.
+        editor.putInt(PREF_STATUS_PID, Process.myPid());
         // commit writes synchronously, so a getStatus call made right after sees the new value.
         editor.commit();
     }
